Opening a database through ExternalDBContext quietly drops what the caller asked for. Both openOrCreateDatabase overloads accept a mode and a cursor factory, and one also takes an error handler, yet none of them has any effect. A caller's corruption handler is never told, custom cursors never appear, and requests for write-ahead logging or for no localized collators are lost. These options should take effect on the external database just as they do with an ordinary Android Context. Callers passing mode 0 with null options should see no difference, and the file permission bits of mode can stay ignored.

Both openOrCreateDatabase overloads resolve a file through PlayerBridge.getDatabasePath and then call DownloaderHelper.openOrCreateDatabase(file, null). That literal null sits where a cursor factory would go, and nothing else is handed over. So mode, factory and, in the four-argument overload, errorHandler are accepted in the signature and never read in the body. The comments even say so, which makes this a known shortcut rather than a slip, but it is still wrong for an override of a Context method.

The error handler matters most. When Android opens a database without a handler it installs its default one, and that one reacts to corruption by deleting the database file. A caller who supplies a handler to back the file up, or to report the problem first, believes the data is protected when it is not. The other losses are milder: a custom factory never builds a cursor, and the mode bits for write-ahead logging and for leaving out localized collators vanish without a word.

Take a call for tasks.db with mode 8, which is Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, a null factory and a handler h. Today the helper receives the file and null, so the request for write-ahead logging and h are both gone by the time the database opens. Afterwards the same call reaches SQLiteDatabase.openDatabase with the file's path, a null factory, CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and h itself.

The smallest idea is to pass factory in place of the null. That mends one of the three options, but the call as it stands has two arguments and no room for a handler or for flags. Turning on write-ahead logging after opening is possible on a SQLiteDatabase, yet a handler cannot be attached later, and corruption can already surface while the file is being opened. So the handler has to be there from the start, which points to the four-argument SQLiteDatabase.openDatabase from the platform. SQLiteDatabase is already the return type here, so no new import is needed.

The mode value cannot simply be forwarded as open flags, because the two sets of numbers differ. Write-ahead logging is 8 as a Context mode and 0x20000000 as an open flag. The collator bit happens to be 16 in both, which would make a shortcut look as if it half worked. I want an explicit translation: start from CREATE_IF_NECESSARY, then add one flag for each of the two mode bits when it is set. With mode 24 both flags are added; with mode 0 only the creation flag remains.

The remaining mode bits concern file permissions, such as world readable. They are ignored today and I leave them that way. Rejecting them would introduce exceptions for callers who get a database now, and honouring them is a separate question for files in a directory the caller picked. A comment should say plainly that they are skipped, so that nobody reads the translation as complete.

The plain case has to stay put. With mode 0, no factory and no handler, the new call opens the path with CREATE_IF_NECESSARY and nulls, which is what the platform's own openOrCreateDatabase for a File does. DownloaderHelper's method is probably a thin wrapper around exactly that, judging by its name and arguments, but its body should be checked before merging in case it does anything more. The null handler in the three-argument overload keeps the platform's default corruption behaviour, as that overload offers no way to ask for another.

A null file needs some thought. Both overloads call throwNpe when the file is null, and the existing comment allows for that call returning, in which case the null travels on to DownloaderHelper. The path is now needed directly, so I cast the value to File before reading it, and a null fails right there. That is a clear failure at the point of opening, and the comment about where the null goes has to change with it. I keep the throwNpe call itself untouched.

I prefer to share the opening step between the two overloads instead of having the shorter one call the longer one. Each overload checks its name and its result with messages taken from its own slices of the table, and delegation would make a failure in the three-argument form use the other form's slices. A small private method that takes the file, mode, factory and handler keeps those checks where they are, while the opening logic exists only once. The mode translation sits in the companion, ahead of the gated helpers, so the remark introducing them stays true.

File resolution itself does not change. PlayerBridge calls getDatabasePath on this context when its gate flag is below zero, and that route keeps its signature and its result. The summary comment at the top of the source does need correcting, since it states that mode, factory and error handler are ignored, and so does the note beside the result check that says the handler is dropped.

One consequence deserves attention: callers that already pass the write-ahead logging bit will start to get it. SQLite then keeps companion files next to the database, and it relies on shared memory that some external volumes may support poorly. I still think honouring an explicit request is right, because a caller who does not want it can leave the bit out, but it is worth trying on a real device with removable storage.

Tests should run against the Android framework or a faithful substitute for it. They should check that a query goes through a supplied factory in both overloads, that a file filled with garbage reaches the supplied handler, and that mode 8 yields a database whose isWriteAheadLoggingEnabled is true while mode 0 does not. A last case with mode 0 and null options should write a row, close the database, reopen it and read the row back, which pins the ordinary path.

@@ -3,9 +3,10 @@
  * of the app's default location. getDatabasePath joins that directory and the file name, creates
  * the directory and an empty file when missing, and returns the file only if the check against
  * DownloaderHelper's current state passes. Both openOrCreateDatabase overloads resolve a file
- * through PlayerBridge.getDatabasePath and open it with DownloaderHelper, ignoring mode, factory
- * and error handler. The companion's helpers each act only when a gate value permits, and the
- * decoded messages all come from one shared table.
+ * through PlayerBridge.getDatabasePath and open it with the caller's cursor factory, error handler
+ * and the two mode bits that SQLiteDatabase has flags for; the file permission bits of mode are
+ * ignored. Most of the companion's helpers act only when a gate value permits, and the decoded
+ * messages all come from one shared table.
  */
 package com.ixdatia.android.downloader.persistence
 
@@ -91,30 +92,54 @@
         return externalPathOf(this)
     }
 
+    /**
+     * Opens the named database under the external path, creating it when missing. Cursors are built
+     * by [factory] when one is given, and [mode] is honoured as described at openFlags. Without an
+     * error handler, corruption is left to the platform's default handler.
+     */
     override fun openOrCreateDatabase(name: String?, mode: Int, factory: SQLiteDatabase.CursorFactory?): SQLiteDatabase? {
         checkParameterNotNull(name, PlayerBridge.decode(encodedTable(), 30, 4, 1981))
-        // A null file goes to throwNpe; if that does not throw, the null is passed on to
-        // DownloaderHelper.
+        // A null file goes to throwNpe; if that does not throw, the cast in openDatabaseFile
+        // fails on the null instead.
         val file = PlayerBridge.getDatabasePath(this, name)
         if (file == null) {
             throwNpe()
         }
-        val database = DownloaderHelper.openOrCreateDatabase(file, null)
+        val database = openDatabaseFile(file, mode, factory, null)
         // The result check and its message come from slice 34..84 of the table; the four-argument
-        // overload repeats this path with slices 84 and 88 and drops the error handler as well.
+        // overload repeats this path with slices 84 and 88 and adds the caller's error handler.
         checkExpressionNotNull(database, PlayerBridge.decode(encodedTable(), 34, 50, 1291))
         return database
     }
 
+    /**
+     * Same as the three-argument overload, except that [errorHandler], when given, is told about
+     * corruption in place of the platform's default handler, which deletes the database file.
+     */
     override fun openOrCreateDatabase(name: String?, mode: Int, factory: SQLiteDatabase.CursorFactory?, errorHandler: DatabaseErrorHandler?): SQLiteDatabase? {
         checkParameterNotNull(name, LogRequestHelper.decode(encodedTable(), 84, 4, 2723))
         val file = PlayerBridge.getDatabasePath(this, name)
         if (file == null) {
             throwNpe()
         }
-        val database = DownloaderHelper.openOrCreateDatabase(file, null)
+        val database = openDatabaseFile(file, mode, factory, errorHandler)
         checkExpressionNotNull(database, DelegateHelper.decode(encodedTable(), 88, 50, 1803))
         return database
+    }
+
+    /**
+     * Shared by both overloads. The error handler has to be supplied while opening, because it
+     * cannot be attached to an open database and corruption may already show up at this point.
+     */
+    private fun openDatabaseFile(
+        file: Any?,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+        errorHandler: DatabaseErrorHandler?
+    ): SQLiteDatabase? {
+        // The cast fails for null.
+        val path = (file as File).path
+        return SQLiteDatabase.openDatabase(path, factory, openFlags(mode), errorHandler)
     }
 
     companion object {
@@ -128,6 +153,22 @@
                 1892, 1915, 1902, 1893, 1860, 1913, 1864, 1913, 1902, 10029, 1919, 1898, 1897, 1898, 1912, 1902, 1883, 1898,
                 1919, 1891, 1827, 1893, 1898, 1894, 1902, 1826, 1834, 1834, 1831, 1835, 1893, 1918, 1895, 1895, 1826)
 
+        /**
+         * Translates a Context mode into SQLiteDatabase open flags. The two use different numbers,
+         * so the mode cannot be passed on as it is. Only write-ahead logging and the absence of
+         * localized collators have a counterpart; the file permission bits are ignored.
+         */
+        private fun openFlags(mode: Int): Int {
+            var flags = SQLiteDatabase.CREATE_IF_NECESSARY
+            if ((mode and Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+                flags = flags or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            }
+            if ((mode and Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+                flags = flags or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            }
+            return flags
+        }
+
         // Each helper below does its work only when its gate value allows it.
         @JvmStatic
         fun checkExpressionNotNull(value: Any?, message: Any?) {
